The registration request accepts its security answers only as one finished array, and nothing outside the package can read them back. Whoever collects the answers has to keep a separate list, and correcting one answer means rebuilding the whole set.

Let callers append a single answer, take one out by position, and read back the answers held so far, getting an empty array when there are none. Taking out the last one should leave the answers unset, as before any were given. A position that holds no answer should fail with an IndexOutOfBoundsException. Setting the whole array must keep working as it does today.

The security answers live in the questionAnswers field, and the only public way to touch them is setQuestionAnswers, which assigns whatever array it is given. The comment on getPhone says outright that it is the only getter and that every other field is write-only from outside the package. So a caller can overwrite the answers but can neither extend them nor find out what is already there.

That is awkward because answers are naturally gathered one at a time. SecretQuestionInputActivity keeps its own questionItemsList and turns it into an array just to call the setter. If the request already holds answer A and a caller passes an array with only B, the request ends up with B alone, because the assignment replaces everything. To get both, the caller must still have A at hand, since the request will not give it back.

I want three operations on the request itself: append one answer, remove one by index, and read the current ones. I considered turning the field into a List, which would make appending trivial, but the Parcelable wrapper probably copies the field by its present type, and a type change would reach beyond this class. Keeping the array and the "questionAnswers" key means the JSON shape stays as it is and no new field has to survive a parcel.

The array already has a subtlety that I must respect. The setter stores the reference as given, and its comment promises that later changes the caller makes to the elements show up in the request. I leave that alone for callers who only use the setter. Appending cannot grow an array in place anyway, so addQuestionAnswer builds a longer copy and assigns it. From then on the request no longer follows the caller's array, and the setter's comment has to say so, or it becomes false. The same holds after a removal.

For reading, getQuestionAnswers returns a copy, so writing into the returned array cannot quietly alter the request; the items themselves are shared. When nothing is set it returns an empty array, which spares callers a null check. The cost is that a reader cannot tell an unset field from an empty one, and passing the result straight back to the setter would turn null into an empty array. Since the field comment says those two go out differently, I spell this out in the getter's comment.

Removal needs a decision for the last answer. The field distinguishes an empty array, which goes out as an empty JSON array, from null, which is treated like any other unset field. If a user adds an answer and then withdraws it, the request should look as if it had never been added, so removeQuestionAnswer sets the field to null when nothing remains. An explicitly empty array passed to the setter still stays an empty array, because the setter does not change.

Concretely, starting from an unset field, adding A gives an array of length 1 and adding B gives A followed by B. Removing index 0 returns A and leaves only B; removing index 0 again returns B and leaves null. On that unset field, removing index 0 throws an IndexOutOfBoundsException, because the ArrayList built from the empty copy has nothing there. The exception comes before the assignment, so a bad index on a filled request leaves the answers as they were. As a second case, if a caller sets an array holding A, adds B, and then overwrites element 0 of its own array with C, the request still holds A and B, and the caller's array still has length 1.

I do not filter what is appended: a null item is stored like any other, just as the setter accepts an array containing nulls. The two java.util collection classes and Arrays have to be imported. The comment at the top of the class and the one on getPhone both claim the phone is the only thing readable, so both need correcting. Since Gson works on the annotated fields here, an extra getter should add nothing to the JSON.

A test should pin down the order after several additions, that both removal and addition leave the caller's array untouched, that the getter's result is detached from the request, and that removing the only answer gives the same JSON as never adding one. I would also check a bad index on an unset and on a filled request, and that setting an empty array still sends an empty array.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration payload in package-private fields that Gson serializes under the
  * SerializedName keys and that the Parcelable wrapper reads and writes directly. Callers fill it
- * through the setters; only the phone can be read back through a getter.
+ * through the setters and may also build up the security answers one by one; only the phone and
+ * those answers can be read back through a getter.
  */
 package com.philips.moonshot.user_management.model;
 
@@ -9,6 +10,10 @@
 import com.philips.moonshot.common.ui.Gender;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Body of the registration call (UserApi.registerUser): the account and profile fields collected by
@@ -44,14 +49,24 @@
     @SerializedName("gender") String gender;
     /**
      * An empty array goes out as an empty JSON array, while a null one is treated like the other
-     * unset fields.
+     * unset fields. Removing the last answer sets this back to null, so the request looks as if no
+     * answer had been given.
      */
     @SerializedName("questionAnswers") SecurityAnswerItem[] questionAnswers;
 
     /**
-     * The only getter; every other field is write-only from outside the package.
+     * Apart from the phone and the security answers, every field is write-only from outside the
+     * package.
      */
     public String getPhone() { return phone; }
+
+    /**
+     * Returns the answers held so far in a new array, so changing that array does not change the
+     * request. The result is empty both when the answers are unset and when an empty array was set.
+     */
+    public SecurityAnswerItem[] getQuestionAnswers() {
+        return questionAnswers == null ? new SecurityAnswerItem[0] : questionAnswers.clone();
+    }
 
     public void setEmail(String email) { this.email = email; }
     public void setPhone(String phone) { this.phone = phone; }
@@ -72,7 +87,29 @@
     public void setGender(Gender gender) { this.gender = gender == null ? null : gender.getLabel(); }
     /**
      * The array reference is stored as given, so later changes the caller makes to its elements
-     * show up in the request.
+     * show up in the request, until an answer is added or removed here: that replaces the array
+     * with a new one and leaves the caller's untouched.
      */
     public void setQuestionAnswers(SecurityAnswerItem[] questionAnswers) { this.questionAnswers = questionAnswers; }
+
+    /**
+     * Appends one answer after those already held.
+     */
+    public void addQuestionAnswer(SecurityAnswerItem questionAnswer) {
+        SecurityAnswerItem[] current = getQuestionAnswers();
+        SecurityAnswerItem[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = questionAnswer;
+        questionAnswers = extended;
+    }
+
+    /**
+     * Takes out the answer at the given position and returns it; later answers move up by one.
+     * Throws IndexOutOfBoundsException, leaving the answers as they are, if there is none there.
+     */
+    public SecurityAnswerItem removeQuestionAnswer(int index) {
+        List<SecurityAnswerItem> remaining = new ArrayList<SecurityAnswerItem>(Arrays.asList(getQuestionAnswers()));
+        SecurityAnswerItem removed = remaining.remove(index);
+        questionAnswers = remaining.isEmpty() ? null : remaining.toArray(new SecurityAnswerItem[remaining.size()]);
+        return removed;
+    }
 }
